When the message stream gets stuck, the log hardly says why. A 429 or 5xx answer is retried without a trace, and so is a 200 that acknowledges nothing. The backoff waits are also invisible. Frames for another device, already consumed server seqs and pushes that reach no collector vanish silently, and the stop for a missing durable message is not logged as a stop. Each of these outcomes should leave a readable log line, and a lasting stall should also show where the stream stands. Tokens and bodies must stay out of the log, and sending, retry timing and results must not change.

The two loops turn the result of each post into one local number, `streak`. `SendResult.Retry` adds one, and `SendResult.Done` resets it to 0 only if `peerAck` moved past `acknowledgedBefore`. A positive streak then leads to `delay(backoff(streak))`. None of this reaches `log`, so a loop that has been failing on 429 or 5xx answers for a long time looks exactly like a loop with nothing to do.

The gap is widest at the end of `send`. An answer of 429 or any 5xx falls through to `return SendResult.Retry` without a word, although the status and the body are both at hand there. `transportError` already turns those two values into an error with a code, so I can log the status and the code in the same form, together with the number of frames in the request.

The second silent failure is a 200 that brings no acknowledgement progress. The loops rightly count it as a failed attempt, but it needs a different investigation from a 503, because the server was reachable and answered. I want the two cases to read differently in the log. I also want one line when the acknowledgement moves again after failures, so that the end of an incident is visible as well as its start.

Take an ordinary batch of two frames answered three times with a 503 and an empty body. Under the present lines `streak` goes 1, 2, 3, the loop waits after each attempt, and nothing is written. Under the new lines each attempt gives "POST /v1/m answered HTTP 503 http_503 for 2 frame(s)", provided the empty body decodes to no error code. The third attempt is followed by "send loop: 3 failed attempts in a row, waiting N ms", where N is the value `backoff(3)` returned, at least 500 and at most 4000.

If the fourth post then moves `peerAck` from 5 to 7, the present code only sets the streak to 0. The new code still sets it to 0, and it writes "send loop: server ack moved from 5 to 7 after 3 failed attempts". If the fourth post is a 200 with `peerAck` still at 5, the streak becomes 4 as it does today, and the log says that HTTP 200 brought no acknowledgement progress.

Both loops carry the same streak arithmetic, so I put it into `streakAfterAnswer` and the wait into `pauseBeforeRetry`, each taking the loop's name. Writing the log calls into both loops separately would let the two texts drift apart. The arithmetic itself stays as it is: the comparison is still strictly greater, and `backoff` is still called once per pause, with its result used for both the log line and the delay.

Single lines do not show what the stream is stuck on, so every fifth failed attempt in a row also gets a state report. It counts the unacknowledged ordinary and sync frames, gives the oldest seq of each kind, and adds the next seq, the server ack, the cursor and `head`. I considered attaching this to every attempt, but the early attempts come close together and a short network loss would fill the log with nearly identical reports.

The report reads the outbox and the counters under `mutex`, so the numbers belong to one moment. That is safe, because the loops reach the pause after `send` has returned and hold no lock there. A store error inside the report must not decide the stream's fate, so it is caught and logged by class name. Cancellation is rethrown, so shutting down the scope still works during a report.

On the receiving side, two `continue` statements discard verified frames silently. One drops a frame whose `deviceId` is not ours, and the other skips a seq at or below the cursor. For the first I log the server seq but not the foreign id, which the reader does not need. For the second I log the seq, its ack and the cursor. With the cursor at 11 and a repeated frame 9 carrying ack 7, the present code says nothing, and the new code writes "skipped server seq 9 with ack 7: cursor is already 11".

Pushes need more care than a check of what `tryEmit` returns. The present call ignores that result, so a push refused because a collector has fallen behind is lost silently. A shared flow without subscribers and without replay, however, returns true and simply discards the value. I therefore read `subscriptionCount` before emitting and log that case with its own text. The count can change between the read and the emission, which is acceptable for a diagnostic.

The branch that builds the `message_stream_gap` error stops the stream for good and fails every waiter, yet it never says that it stops anything. I add a line with the expected client seq and the number of waiting calls, written before the map is cleared so that the number is right. I deliberately read nothing more from the store there, because an exception at that point could replace the 409 error that callers receive now.

I looked at logging replies that find no waiter and decided against it. A reply can probably be processed once ahead of a gap and again in order, and the second pass would then look like a late reply although the caller had been served. A misleading line is worse than none.

None of the new texts contains a token, a body or a frame's bytes. They hold only loop names, statuses, error codes, exception class names, seqs, counts, waits and push names. The constructor and all public members keep their signatures, so the live backend that constructs `MsgChannel` and waits in `awaitAccountReady` is unaffected. `log` is an injected function, and it still has to be checked that the backend passes a real one, since these lines are useless otherwise.

A test should collect the log lines through that function. A server that answers 503 five times should yield five status lines, five waiting lines and exactly one state report, all with the same frames still pending. A 200 with no usable replies should yield the line about missing progress. A push with nobody collecting and a push refused by a full buffer should each yield their own text. A frame with a token in its header should show that the token never appears in any line.

@@ -435,15 +435,13 @@
             // frames.
             val acknowledgedBefore = store.counters().peerAck
             when (send(listOf(frame))) {
-                SendResult.Done -> {
-                    streak = if (store.counters().peerAck > acknowledgedBefore) 0 else streak + 1
-                }
+                SendResult.Done -> streak = streakAfterAnswer("sync", streak, acknowledgedBefore)
                 SendResult.Retry -> streak += 1
                 is SendResult.Fatal -> return
             }
             // After a fully successful exchange the streak is 0 and the next frame goes out
             // without delay.
-            if (streak > 0) delay(backoff(streak))
+            if (streak > 0) pauseBeforeRetry("sync", streak)
         }
     }
 
@@ -506,15 +504,80 @@
             } ?: break
             val acknowledgedBefore = store.counters().peerAck
             when (send(batch)) {
-                SendResult.Done -> {
-                    // Wire success without acknowledgement progress still
-                    // counts as a failed attempt.
-                    streak = if (store.counters().peerAck > acknowledgedBefore) 0 else streak + 1
-                }
+                SendResult.Done -> streak = streakAfterAnswer("send", streak, acknowledgedBefore)
                 SendResult.Retry -> streak += 1
                 is SendResult.Fatal -> return
             }
-            if (streak > 0) delay(backoff(streak))
+            if (streak > 0) pauseBeforeRetry("send", streak)
+        }
+    }
+
+    /**
+     * The streak of [loop] after an HTTP 200: zero once the server ack moved past
+     * [acknowledgedBefore], otherwise one more than [streak].
+     */
+    private fun streakAfterAnswer(loop: String, streak: Int, acknowledgedBefore: Long): Int {
+        val acknowledged = store.counters().peerAck
+        if (acknowledged > acknowledgedBefore) {
+            // Only the end of a run of failures is worth a line; normal progress stays quiet.
+            if (streak > 0) {
+                log("$loop loop: server ack moved from $acknowledgedBefore to $acknowledged " +
+                    "after $streak failed attempts")
+            }
+            return 0
+        }
+        // Wire success without acknowledgement progress still
+        // counts as a failed attempt.
+        log("$loop loop: HTTP 200 without acknowledgement progress, server ack is $acknowledged")
+        return streak + 1
+    }
+
+    /** Logs the failed attempt and waits out its backoff. */
+    private suspend fun pauseBeforeRetry(loop: String, streak: Int) {
+        val waitMs = backoff(streak)
+        log("$loop loop: $streak failed attempts in a row, waiting $waitMs ms")
+        if (streak % STALL_REPORT_EVERY == 0) reportStall(loop)
+        delay(waitMs)
+    }
+
+    /**
+     * Logs what is still unacknowledged and where the counters stand. Only
+     * seqs and counts are written, never a token, a body or frame bytes.
+     */
+    private suspend fun reportStall(loop: String) {
+        val report = try {
+            // Outbox and counters are read under one lock, so they describe the same moment.
+            mutex.withLock {
+                val (syncs, ordinary) = store.unacked().partition { it.sync }
+                val counters = store.counters()
+                buildString {
+                    append("$loop loop stalled: ${ordinary.size} ordinary frame(s) pending")
+                    ordinary.firstOrNull()?.let { append(" from seq ${it.seq}") }
+                    append(", ${syncs.size} sync frame(s) pending")
+                    syncs.firstOrNull()?.let { append(" from seq ${it.seq}") }
+                    append("; next seq ${counters.nextSeq}, server ack ${counters.peerAck}")
+                    append(", cursor ${counters.cursor}, head $head")
+                }
+            }
+        } catch (cause: CancellationException) {
+            throw cause
+        } catch (cause: Exception) {
+            // A failed report must not stop the stream; the loop reads the store again itself.
+            "$loop loop stalled: stream state unreadable (${cause.javaClass.simpleName})"
+        }
+        log(report)
+    }
+
+    /** Emits one push and logs when it cannot reach a collector. */
+    private fun emitPush(name: String, seq: Long, body: CmfObject) {
+        // Without subscribers tryEmit returns true and discards the value, so the count is
+        // needed to notice that case.
+        val collectors = pushFlow.subscriptionCount.value
+        val emitted = pushFlow.tryEmit(ServerPush(name, seq, body))
+        if (!emitted) {
+            log("lost push $name at server seq $seq: a collector is too slow")
+        } else if (collectors == 0) {
+            log("push $name at server seq $seq had no collector")
         }
     }
 
@@ -617,6 +680,8 @@
             return SendResult.Fatal(error)
         }
         // 429 and every 5xx status are retried.
+        val refusal = transportError(status, bytes)
+        log("POST /v1/m answered HTTP $status ${refusal.code} for ${frames.size} frame(s)")
         return SendResult.Retry
     }
 
@@ -650,7 +715,10 @@
                 }
                 val header = message.header
                 // Frames addressed to another device are ignored.
-                if (!header.deviceId.contentEquals(me)) continue
+                if (!header.deviceId.contentEquals(me)) {
+                    log("dropped server seq ${header.seq}: addressed to another device")
+                    continue
+                }
                 // Only the reply to the pending sign-out records its result.
                 store.pendingSignOutSeq()?.let { signOutSeq ->
                     if (header.requestId == signOutSeq) {
@@ -660,7 +728,11 @@
                 }
                 val counters = store.counters()
                 // Frames at or below the cursor are duplicates and are skipped.
-                if (header.seq <= counters.cursor) continue
+                if (header.seq <= counters.cursor) {
+                    log("skipped server seq ${header.seq} with ack ${header.ack}: " +
+                        "cursor is already ${counters.cursor}")
+                    continue
+                }
                 // The verified frame waits in the inbox until its seq is contiguous.
                 store.putInbox(header.seq, reply)
                 if (header.seq > counters.cursor + 1)
@@ -725,6 +797,9 @@
                             val error = TikramApiException(
                                 "message_stream_gap", 409,
                                 "The server expects a missing durable message")
+                            // Logged before the waiters are cleared, so the count is right.
+                            log("message stream stopped: client seq $expected is not in the " +
+                                "outbox; failing ${waiters.size} waiting call(s)")
                             stopped = error
                             switchState.value = AccountSwitchState.NeedsRecovery
                             waiters.values.forEach { it.completeExceptionally(error) }
@@ -770,8 +845,8 @@
                 // Pushes are emitted only for frames processed in order, with the "push " prefix
                 // removed and a non-object body replaced by an empty object.
                 if (proven) MsgRouter.pushOf(header.serviceId, header.messageId)?.let { operation ->
-                    pushFlow.tryEmit(ServerPush(operation.key.removePrefix("push "),
-                        header.seq, reply.body as? CmfObject ?: CmfObject.EMPTY))
+                    emitPush(operation.key.removePrefix("push "), header.seq,
+                        reply.body as? CmfObject ?: CmfObject.EMPTY)
                 }
             }
         }
@@ -795,6 +870,10 @@
     }
 
     companion object {
+        // A stalled loop logs the stream state at every fifth failed attempt in a row, so a short
+        // network loss does not fill the log with reports.
+        private const val STALL_REPORT_EVERY = 5
+
         /**
          * Jittered between 500 ms and the cap inclusive: failures 1 gives 500 to 1000 ms, 3 gives
          * 500 to 4000 ms, and 7 or more gives 500 to 60000 ms.
